When the report screen receives a photo result with no photos in it, it drops the attached image but keeps showing the old photo and its delete button. What is shown should match what gets attached, so users don't believe a picture goes along with their report when it doesn't.

editIcon sets selectedImage to null before it looks at the list, so a null or empty list leaves nothing attached. It touches neither photoView nor deleteView at that point, and the views are only updated further on for a list that has photos. If a picture is already attached when an empty result arrives, the screen and the field disagree: the old photo stays visible with its delete button while selectedImage is null. Publishing then probably sends the report without the picture the user is looking at. How often the picker posts an empty result still has to be checked, but the method explicitly allows for one.

The mDel case already has the right behaviour: it puts more_pic back, hides deleteView and nulls the field together. I want those three steps in one private method, called from both places, so the field can't be cleared without the views following. The alternative is to ignore an empty result and keep the old picture, but the comment in editIcon says such a list leaves no image selected, and I don't want to reverse that rule.

Take an attached photo a.jpg and an event with an empty list. Today selectedImage becomes null while a.jpg and the delete button stay on screen. Afterwards selectedImage is null, the placeholder is back and the delete button is hidden. With a list holding b.jpg, the clearing runs first and the branch for a non-empty list then fills the selection as it does now. The one difference is that the placeholder may replace the old photo briefly while b.jpg loads, which seems better than showing a picture that is no longer selected.

A test should attach a photo, deliver a null list and then an empty one, and check the field, the placeholder and the hidden button each time. It should also confirm that tapping delete gives that same state, and that a non-empty list still ends with its first photo selected and the delete button visible.

@@ -238,6 +238,16 @@
     }
 
     /**
+     * Drops the attached image and puts the image area back to its empty state, so that the
+     * screen never shows a photo that is not going to be sent.
+     */
+    private void clearSelectedImage() {
+        selectedImage = null;
+        photoView.setImageResource(R.drawable.more_pic);
+        deleteView.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives picked photos on the main thread. Only the first PhotoInfo is used, and it is
      * copied into an ImageItem so that this path and the preview result share one selectedImage
      * type.
@@ -245,8 +255,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editIcon(EditUserIconEvent event) {
         List<PhotoInfo> resultList = event.getPhotoList();
-        // Cleared before the check, so a null or empty list leaves no image selected.
-        selectedImage = null;
+        // Cleared before the check, so a null or empty list leaves no image selected and shows
+        // the placeholder again.
+        clearSelectedImage();
         if (null != resultList && resultList.size() > 0) {
             ImageItem imageItem = new ImageItem();
             imageItem.mimeType = resultList.get(0).getMineType();
@@ -303,9 +314,7 @@
             case R.id.mDel:
                 // Delete resets the placeholder and clears the selection, so the next tap on the
                 // image opens the take-photo dialog instead of the preview.
-                photoView.setImageResource(R.drawable.more_pic);
-                deleteView.setVisibility(View.GONE);
-                selectedImage = null;
+                clearSelectedImage();
                 break;
             case R.id.iv_image:
                 if (selectedImage == null) {
